The vv_tbl operator repeats the same plumbing in every method. Each one opens the adapter, checks isOpen, and releases it in a null-guarded finally. The two delete overloads carry near-identical try blocks. saveOrUpdate inserts from two separate branches. Columns are addressed as TABLE_COLUMNS[0..2] everywhere, and the "id = n" selection is spelled out by hand four times.

This makes the class hard to read and easy to get subtly wrong when it is next touched. Please fold the repetition away. Keep every result, return value, the table's SQL and the stored row format exactly as they are today.

Every public method of VVOperator follows the same pattern. It calls openWithReadMethod or openWithWriteMethod on appAdapter, asks isOpen, does one query, insert, update or delete, and then in a finally block checks appAdapter for null before calling release. getVVs and saveOrUpdate release their cursor. The two delete overloads release null. The open-then-check pair and the guarded release therefore appear four times each, with small differences in bracing that make them look less alike than they are.

On top of that, the column names are only reachable as TABLE_COLUMNS[0], TABLE_COLUMNS[1] and TABLE_COLUMNS[2]. A reader has to scroll back to the array to learn that index 0 is the id, 1 is vv_log and 2 is update_time. The row selection for a single id, TABLE_COLUMNS[0] + " = " + _id, is written out twice in saveOrUpdate and once in delete(Stat). The list overload builds the same fragment a fourth time through three separate appends.

saveOrUpdate is the knottiest method. For _id equal to -1 it inserts vv2Content(vv_log) directly. For any other id it queries the row, builds cv, returns ERROR when the cursor or cv is null, and then has an else with a nested if/else. That inner part either updates and returns the count, or inserts cv and returns the new row id. The insert appears in two branches, and the comment explaining what the insert returns sits in the middle of the nesting.

My plan is to give the three columns named constants, COLUMN_ID, COLUMN_VV_LOG and COLUMN_UPDATE_TIME. TABLE_COLUMNS becomes an array built from them. It stays as it is in name and order, because the queries pass it as the projection and subclasses may read it. CREATE_TABLE_SQL is assembled from the named constants instead of the indexes. The string it produces is unchanged: "create table vv_tbl(id integer primary key, vv_log text, update_time datetime);". AppAdapter executes that string and keeps it in its map under "vv_tbl", so it must not shift by even a space. The constants are declared above the array so the initializer does not make an illegal forward reference.

Next come a few small protected helpers at the bottom of the class. idSelection(int) returns COLUMN_ID + " = " + the id. openReadable() and openWritable() each call the matching open method and return isOpen(). release(Cursor) performs the same null check on appAdapter before delegating. These take over the repeated lines in getVVs and saveOrUpdate without changing what those methods do. The open calls still happen inside each method's try, so an exception thrown while opening is still caught and printed there. The finally still releases exactly the cursor it released before: the query cursor in getVVs and saveOrUpdate, and null elsewhere.

For the deletes, a single protected deleteWhere(String selection) holds the open, the isOpen check, the adapter delete, the catch and the release(null). delete(Stat) reduces to: if sObj is not null, return deleteWhere(idSelection(sObj._id)), otherwise false. delete(List) returns false for an empty list, builds its selection and hands it to deleteWhere.

An alternative would be to let delete(Stat) wrap its argument in a list and call the list overload. That would route a single delete through the OR-joining loop for no gain. Sharing the lower-level deleteWhere keeps each overload honest about what it builds.

I leave the OR-joining loop in delete(List) alone apart from using idSelection. It is tempting to rewrite it so separators only go between non-null entries. But that would change a result callers can observe. Today, if the last entry in the list is null, the earlier entry still appends " OR " because the check is i != len - 1. The selection then ends in a dangling operator, and the delete probably fails inside the adapter and is reported as false. A refactor should not quietly turn that into a successful delete. The same applies to a list of only nulls, which produces an empty selection string and is passed through unchanged. Only the indentation of that method is tidied to plain tabs, and the loop's conditions stay character for character.

saveOrUpdate becomes flatter. After the open check, cv is built once from vv2Content(vv_log). If _id is not -1, the method queries with idSelection(_id), returns ERROR when the cursor or cv is null, and returns the update count when cursor.moveToNext() finds the row. Every path that falls through ends at one shared return (int)this.appAdapter.insert(TABLE_NAME, cv). In the -1 case the old code also inserted vv2Content(vv_log) without checking it for null, and the new path does the same. vv2Content never returns null anyway. Building cv before the query rather than after has no observable effect: vv2Content only fills a ContentValues with the log and the formatted current time, and touches no state. The comment about the inserted row getting a fresh primary key rather than _id moves next to the single insert, where it is still true.

Some examples show that results stay put. saveOrUpdate(-1, "x") opens for writing, skips the lookup and inserts. Both before and after, it returns the new row id cast to int. saveOrUpdate(5, "x") when row 5 exists finds it through the query "id = 5" and returns the update count, presumably 1, both before and after. When row 5 does not exist, both versions fall through to the insert and return the new row id, which is not 5. saveOrUpdate(5, "") still returns ERROR before opening anything.

For deletes, a list holding Stats with _id 3 and 7 yields "id = 3 OR id = 7" in both versions and returns the adapter's boolean. delete((Stat) null) returns false without touching the database, as before.

getVVs keeps its behaviour. It returns null when the database is not open, when the cursor is null, or when an exception is thrown. Otherwise it returns a list, possibly empty, ordered by update_time descending. Only the column lookups switch to the named constants, and the guarded release becomes release(cursor). vv2Content keeps writing the same two keys with the same values, using dateFormat from the parent as before.

The public surface does not move. TABLE_NAME, CREATE_TABLE_SQL, the constructor, getVVs, saveOrUpdate and both delete overloads keep their signatures. VideoApplication constructs the operator with an application context, and LogicVar holds it in a static field, so nothing they rely on shifts. The new helpers are protected rather than private, to stay in the style of the existing protected ERROR, TABLE_COLUMNS and vv2Content, which suggests subclasses are expected.

A test should pin down the exact CREATE_TABLE_SQL string and the insert-versus-update return values of saveOrUpdate for an existing and a missing id. It should also check that delete of a list with ids 3 and 7 removes both rows, and that a list ending in a null still returns false as it does today.

@@ -21,14 +21,17 @@
 import org.velreren.android.video.database.adapter.AppAdapter;
 
 public class VVOperator extends DebugLog  {
-	protected static final String[] TABLE_COLUMNS = {"id", "vv_log", "update_time"};
+	protected static final String COLUMN_ID = "id";
+	protected static final String COLUMN_VV_LOG = "vv_log";
+	protected static final String COLUMN_UPDATE_TIME = "update_time";
+	protected static final String[] TABLE_COLUMNS = {COLUMN_ID, COLUMN_VV_LOG, COLUMN_UPDATE_TIME};
 
 	public static final String TABLE_NAME = "vv_tbl";
 	public static final String CREATE_TABLE_SQL = (new StringBuffer())
 			.append("create table ").append(TABLE_NAME).append("(")
-			.append(TABLE_COLUMNS[0]).append(" integer primary key, ")
-			.append(TABLE_COLUMNS[1]).append(" text, ")
-			.append(TABLE_COLUMNS[2]).append(" datetime);")
+			.append(COLUMN_ID).append(" integer primary key, ")
+			.append(COLUMN_VV_LOG).append(" text, ")
+			.append(COLUMN_UPDATE_TIME).append(" datetime);")
 			.toString();
 
 	protected final String TAG = getClass().getSimpleName();
@@ -48,16 +51,15 @@
 		
 		Cursor cursor = null;
 		try {
-			this.appAdapter.openWithReadMethod();
-			if(this.appAdapter.isOpen()) {
+			if(openReadable()) {
 				// Rows are sorted by update_time descending, so the most recently written come
 				// first. Only id and vv_log are copied into each Stat.
-				cursor = this.appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, null, null, null, null, TABLE_COLUMNS[2] + " desc", null);
+				cursor = this.appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, null, null, null, null, COLUMN_UPDATE_TIME + " desc", null);
 				if (cursor != null) {
 					while(cursor.moveToNext()) {
 						Stat mStat = new Stat();
-						mStat._id = cursor.getInt(cursor.getColumnIndex(TABLE_COLUMNS[0]));
-						mStat.vv2Str = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[1]));
+						mStat._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+						mStat.vv2Str = cursor.getString(cursor.getColumnIndex(COLUMN_VV_LOG));
 						list.add(mStat);
 					}
 					// An open database with a cursor always yields a list, which may be empty.
@@ -69,9 +71,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (this.appAdapter != null) {
-				this.appAdapter.release(cursor);
-			}
+			release(cursor);
 		}
 		return null;
 	}
@@ -83,96 +83,105 @@
 
 		Cursor cursor = null;
 		try {
-			this.appAdapter.openWithWriteMethod();
-			if(this.appAdapter.isOpen()) {
-				// An _id of -1 always inserts a new row; any other id is first looked up.
+			if(openWritable()) {
+				ContentValues cv = vv2Content(vv_log);
+				// An _id of -1 always inserts a new row; any other id is first looked up, and an
+				// existing row is updated and the update count is returned.
 				if (_id != -1) {
 					cursor = this.appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
-							TABLE_COLUMNS[0] + " = " + _id, null, null, null, null, null);
-					ContentValues cv = vv2Content(vv_log);
+							idSelection(_id), null, null, null, null, null);
 					if (cursor == null || cv == null) {
 						return ERROR;
-					} else {
-						// An existing row is updated and the update count is returned. Otherwise
-						// cv carries no id, so the inserted row gets a new primary key rather than
-						// _id, and that row id is returned.
-						if (cursor.moveToNext()) {
-							return this.appAdapter.update(TABLE_NAME, cv, TABLE_COLUMNS[0] + " = " + _id, null);
-						} else {
-							return (int)this.appAdapter.insert(TABLE_NAME, cv);
-						}
 					}
-				} else {
-					return (int)this.appAdapter.insert(TABLE_NAME, vv2Content(vv_log));
+					if (cursor.moveToNext()) {
+						return this.appAdapter.update(TABLE_NAME, cv, idSelection(_id), null);
+					}
 				}
+				// Otherwise cv carries no id, so the inserted row gets a new primary key rather
+				// than _id, and that row id is returned.
+				return (int)this.appAdapter.insert(TABLE_NAME, cv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (this.appAdapter != null)
-				this.appAdapter.release(cursor);
+			release(cursor);
 		}
 		return ERROR;
 	}
 	
 	public boolean delete(Stat sObj) {
-		boolean result = false;
-		if (sObj != null) {
-			try {
-				this.appAdapter.openWithWriteMethod();
-				if(!this.appAdapter.isOpen()) return result;
-				// Deletes the row whose id matches the Stat's _id and returns the adapter's
-				// result.
-				return this.appAdapter.delete(TABLE_NAME, TABLE_COLUMNS[0] + " = " + sObj._id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (this.appAdapter != null)
-					this.appAdapter.release(null);
-			}
+		if (sObj == null) {
+			return false;
 		}
-		return result;
+		// Deletes the row whose id matches the Stat's _id and returns the adapter's result.
+		return deleteWhere(idSelection(sObj._id));
 	}
 	
 	public boolean delete(List<Stat> list) {
-		boolean result = false;
-		if (!StringUtils.isEmptyList(list)) {
-			 int len = list.size();
-			 StringBuffer selection = new StringBuffer();
-			 Stat sObj;
-			 // Builds a selection joined with OR, skipping null entries. For example, ids 3 and 7
-			 // give "id = 3 OR id = 7".
-			 for (int i = 0; i < len; i++) {
-				sObj = list.get(i);
-				if (sObj != null) {
-					selection.append(TABLE_COLUMNS[0]).append(" = ").append(sObj._id);
-					if (i != len - 1) {
-						selection.append(" OR ");
-					}
+		if (StringUtils.isEmptyList(list)) {
+			return false;
+		}
+		int len = list.size();
+		StringBuffer selection = new StringBuffer();
+		Stat sObj;
+		// Builds a selection joined with OR, skipping null entries. For example, ids 3 and 7
+		// give "id = 3 OR id = 7".
+		for (int i = 0; i < len; i++) {
+			sObj = list.get(i);
+			if (sObj != null) {
+				selection.append(idSelection(sObj._id));
+				if (i != len - 1) {
+					selection.append(" OR ");
 				}
-			 }
-			 try {
-					this.appAdapter.openWithWriteMethod();
-					if(!this.appAdapter.isOpen()) return result;
-					return this.appAdapter.delete(TABLE_NAME, selection.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (this.appAdapter != null)
-						this.appAdapter.release(null);
-				}
+			}
 		}
-		return result;
+		return deleteWhere(selection.toString());
 	}
 
 	protected ContentValues vv2Content(String vv_log) {
 		ContentValues cv = new ContentValues();
 		if (!StringUtils.isEmpty(vv_log)) {
-			cv.put(TABLE_COLUMNS[1], vv_log);
+			cv.put(COLUMN_VV_LOG, vv_log);
 			// Stamps update_time with the current time, formatted by the dateFormat field. An
 			// empty log leaves cv empty.
-			cv.put(TABLE_COLUMNS[2], dateFormat.format(new Date()));
+			cv.put(COLUMN_UPDATE_TIME, dateFormat.format(new Date()));
 		}
 		return cv;
 	}
+
+	/**
+	 * Deletes the rows matching selection and returns the adapter's result, or false when the
+	 * database is not open or an exception occurs.
+	 */
+	protected boolean deleteWhere(String selection) {
+		try {
+			if(!openWritable()) return false;
+			return this.appAdapter.delete(TABLE_NAME, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(null);
+		}
+		return false;
+	}
+
+	protected String idSelection(int _id) {
+		return COLUMN_ID + " = " + _id;
+	}
+
+	protected boolean openReadable() {
+		this.appAdapter.openWithReadMethod();
+		return this.appAdapter.isOpen();
+	}
+
+	protected boolean openWritable() {
+		this.appAdapter.openWithWriteMethod();
+		return this.appAdapter.isOpen();
+	}
+
+	protected void release(Cursor cursor) {
+		if (this.appAdapter != null) {
+			this.appAdapter.release(cursor);
+		}
+	}
 }
